The two composer kinds of SwitchedComposable each spell out the same change-flag test and the same skip when the composer declines. State that rule once so the two kinds cannot drift apart. What runs, what is skipped and the returned value must stay as they are.

Kind 1 and the default kind both cast the second argument to an Integer, pass bit 0 of it and the result of `(x & 3) != 2` to `shouldExecute`, and call `skipToGroupEnd` when the answer is false. Only the variable names differ. The explanation of the bit test sits beside kind 1, while the default kind merely refers back to it. Someone who adjusts the mask or the skip in one place can easily forget the other, and the two kinds would then disagree about when content runs.

I want one private static helper that takes the composer and the flags, asks the question, does the skip on refusal and returns whether the body should run. A helper holding just the bit test would leave both else branches duplicated. Folding the two cases together is worse: kind 1 ends its own node after invoking content and the default kind has no node, so a shared body would need to branch on the kind again. Since the helper has a side effect, its name has to say so; `enterOrSkip` does, and the explanation of the bits moves there with it.

Flags of 2 give `shouldExecute(0, false)` today in either kind, and flags of 3 give `shouldExecute(1, true)`. Through the helper the arguments are identical. If the composer answers false, `skipToGroupEnd` is called once, content is not invoked and `unit` is returned, as now. If it answers true, the body runs and no skip happens. The first argument is still cast before the second, so a wrong type or a null flag value fails at the same point as before.

A test should use a recording composer and run both kinds with flags 2 and 3, pinning the two arguments received. It should also force each answer and check that exactly one of content or the skip happens. How a composer decides on those arguments is its own affair and needs no change here.

@@ -40,10 +40,7 @@
                 return unit;
             case 1:
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; for
-                // example, flags 3 give (1, true) and flags 2 give (0, false).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) second)) {
                     Modifier modifier = androidx.compose.foundation.layout.d.j(Modifier.Companion.INSTANCE, 0.0f, 420.0f, 1);
                     MeasurePolicy policy = BoxKt.policyFor(FocusRules.contentAlignment, false);
                     int key = composer.currentKey;
@@ -71,20 +68,26 @@
                     MathUtils.applyUpdate(composer, ComposeUiNode.Companion.setModifier, materialized);
                     content.invoke(composer, 0);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer otherComposer = (Composer) first;
-                int flags = (Integer) second;
                 // Same flag test as kind 1, but content runs without a wrapping node.
-                if (otherComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkip(otherComposer, (Integer) second)) {
                     content.invoke(otherComposer, 0);
-                } else {
-                    otherComposer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Passes bit 0 of the flags and whether the low two bits differ from 2; for example, flags 3
+    // give (1, true) and flags 2 give (0, false). Returns true when the body should run; otherwise
+    // skips to the group end and returns false.
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
